The start command always lets the app run for a fixed two seconds after each launch before moving on. On a slow machine, or with a slow background load, the printed texts and the saved picture show a half-loaded screen. I want a way to set this wait when running the command, keeping two seconds as the default.

Today `launch` builds the activity and then runs a fixed loop of 40 rounds. Each round idles the main looper by 100 ms and sleeps the real thread for 50 ms. According to the comment, the two seconds are real time in which the app's timers and background threads can finish their work. Nothing outside the code can change that. A splash screen that forwards after three seconds, or a list that loads from disk more slowly than usual, is caught halfway. In that case the next started activity is never followed, or the picture shows an empty screen. Going the other way, someone iterating on a quick screen cannot shorten the wait.

The class runs as a Robolectric test, so the natural way for a user to pass a value in is a JVM system property. I will read `start.wait` in milliseconds with `Long.getLong` and default it to 2000. `Long.getLong` already falls back to the default when the property is missing or not a number, so no parsing or error handling is needed. I keep the round structure as it is, with 100 ms of looper time and 50 ms of real sleep per round. Only the number of rounds comes from the wait: the loop runs while the real time slept is below the wait, stepping by 50 ms. I do not scale the looper step, because the looper idling twice as fast as real time is existing behaviour that other screens may depend on.

Here is the arithmetic. With no property, the loop runs for waited values 0, 50, …, 1950, which is 40 rounds, exactly as now. With -Dstart.wait=5000 it runs 100 rounds, so 5 s of real time and 10 s of looper time. A value that is not a multiple of 50 rounds up: 130 gives 3 rounds, or 150 ms. A value of zero or below gives no rounds, so the looper only advances through `setup()`.

The comment above the loop says "two seconds", so it has to name the setting as well. The value is read once into a constant, so every launch in the chain uses the same wait. A test should check that the default still gives 40 rounds and that a given property value changes the count as described above.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Real time the app gets after each launch; -Dstart.wait=<milliseconds> sets it. */
+    private static final Duration WAIT = Duration.ofMillis(Long.getLong("start.wait", 2000));
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +65,8 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The app's timers and background loads run on real threads; the main looper runs in
-        // between, for two seconds.
-        for (int i = 0; i < 40; i++) {
+        // between, for WAIT: two seconds unless start.wait says otherwise.
+        for (long waited = 0; waited < WAIT.toMillis(); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
